The one-time plan item builder accepts values it then quietly ignores or cannot round-trip. Setting the plan item type to anything other than ONE_TIME is silently discarded, so a caller who meant to create a usage item gets a one-time item with no warning. toBuilder() throws on a request whose charge model was never allowed, which leaves no way to repair it. The builder should reject a conflicting item type, report every problem at once when building, and let callers see the problems and the accepted charge model types before they build.

Today the builder checks only one thing, and only in one place. The chargeModel setter tests the incoming model against the chargeModels EnumSet and throws MirilioSdkException with "Invalid Charge Model" when the type is outside it. Every other setter just stores its value, and build() hands the fields straight to the constructor. The build() javadoc says so outright: no field is required, build() adds no checks, and the planItemType held in the builder is discarded by the constructor.

That discard is the first weakness. The constructor passes ItemType.ONE_TIME to the superclass whatever planItemType says. A caller who writes planItemType(USAGE) on this builder gets no error at all, only a request whose getType() and getPlanItemType() both say ONE_TIME. Calling planItemType with any other value is almost certainly a mistake: either the wrong builder was picked or a value was copied from a different kind of item. Keeping that mistake silent is worse than refusing it.

The second weakness is in toBuilder(). It copies each field back through the public setters, so the charge model is validated again. The constructor is public and does no checking, so a request made directly with a disallowed model can exist, and calling toBuilder() on it throws before the caller ever holds a builder. The caller cannot fix the model because the repair tool itself refuses to start. The existing comment on toBuilder() even describes this as expected behaviour.

What I want is for build() to be the point where the collected fields are judged as a whole. It should find every problem, not just the first, and report them together in one MirilioSdkException. The charge model check stays in the setter as well, with its exact message, because existing callers rely on getting "Invalid Charge Model" at the moment they pass a bad model, and the setter's guarantee that a rejected model leaves the previous one in place is worth keeping. build() simply checks again. For fields set through setters that second check always passes, so it costs nothing in the normal path.

With build() checking, toBuilder() no longer needs to go through the setters. I will have it create a builder and assign the private fields directly, which the outer class may do because the builder is a nested class. A request with a disallowed model then converts cleanly. build() on that builder fails with a message naming the type, and calling chargeModel() with an accepted model replaces it, after which build() succeeds. That turns toBuilder() into the repair path its name suggests. The alternative, validating inside the public constructor, would also make bad requests impossible. But it would break anyone who currently constructs such requests directly, and it still would not help with objects that already exist. I am leaving the constructor alone apart from its comment.

To share the rule between the setter and build(), I will pull the test into a private helper, isAllowedChargeModel. It returns true for null and otherwise asks whether chargeModels contains the model's getType(). That is exactly the current condition with its negation moved outside. A model whose getType() returns null is rejected both now and after the change, because an EnumSet never contains null.

Callers also benefit from being able to ask before they build. I will add a public validationErrors() on the builder that returns an unmodifiable list of messages. Charge model problems come first, then plan item type problems. An empty list means build() will not throw. build() itself calls validationErrors() and, if the list is non-empty, throws one exception whose message is "Invalid one-time plan item: " followed by the errors joined with "; ". Nothing is constructed in that case and the builder keeps its fields. I will also add allowedChargeModelTypes(), which returns a read-only copy of the accepted set, so a UI or caller can offer only valid choices instead of discovering them by exception. I am keeping chargeModels as an instance field rather than making it static. Lombok's @ToString on the builder prints instance fields, so making it static would change the builder's toString as a side effect.

The plan item type rule is simple. Null and ONE_TIME are accepted and anything else is reported, with a message saying to leave it unset or use ONE_TIME. The setter stays lenient so that the order of setter calls keeps not mattering. Someone who sets USAGE and then ONE_TIME ends with a valid builder. I will add a javadoc on planItemType() explaining this.

build() throws a MirilioSdkException, which the setter already lets out through @SneakyThrows. I will annotate build() the same way so its signature keeps no throws clause and existing call sites still compile. The new code uses ArrayList, Collections, List and Set from java.util besides the already imported EnumSet, plus String.join, so the imports grow by those four.

A concrete example. A builder with name "Setup", a FLAT_FEE model and planItemType(USAGE) builds today into a request reporting ONE_TIME. After the change, validationErrors() returns one entry, "Plan item type USAGE conflicts with a one-time plan item; leave it unset or use ONE_TIME". build() throws with "Invalid one-time plan item: " plus that text. The same builder without the planItemType call, or with planItemType(ONE_TIME), builds exactly as before.

Second example: a request built through the public constructor with a charge model whose type lies outside the four accepted ones. Today toBuilder() throws "Invalid Charge Model". After the change, toBuilder() returns a builder holding that model. Its validationErrors() names the model's type and lists the allowed set as the EnumSet prints it, and build() throws with that message. After chargeModel() is called with a VOLUME model, the list is empty and build() returns a request.

Several comments become false and need rewriting. The file header says only the setter checks and that the type is fixed whatever the caller supplies. The constructor javadoc uses planItemType(USAGE) as its example of a silently accepted value. The toBuilder() comment says it throws. The chargeModels javadoc mentions only chargeModel(). The build() javadoc says it adds no checks. Each needs to describe the new behaviour. The constructor still ignores its planItemType argument, and its comment will say so for direct callers.

One thing to check elsewhere: PlanItemCreateRequest has a toOneTimeBuilder() that probably copies the generic item's planItemType into this builder. If it copies a non-ONE_TIME value, the resulting builder will now fail in build(), where it used to quietly coerce the type. That is the intended behaviour, but the helper probably deserves a look to confirm it sets ONE_TIME or null. The oneTimePlanItemBuilder() factory only creates an empty builder and is unaffected.

Tests should pin down several points. build() with a USAGE item type throws and the message contains "USAGE". build() with a null or ONE_TIME type succeeds. Setting USAGE and then ONE_TIME succeeds. With both a bad model and a bad type present, a builder reached through toBuilder() reports both, model first, in one exception. toBuilder() on a constructor-made request with a disallowed model no longer throws, and the builder becomes buildable after chargeModel() is given an accepted model. The setter still throws "Invalid Charge Model" and keeps the previous model. validationErrors() cannot be modified. allowedChargeModelTypes() contains exactly FLAT_FEE, PER_UNIT, TIERED and VOLUME and cannot be modified.

@@ -1,10 +1,12 @@
 /*
  * Builds requests to create one-time plan items. The nested builder collects fields through
- * chained setters and checks the charge model against an allowed set. Its build() hands everything
- * to the constructor, which passes it up to PlanItemCreateRequest. The item type is fixed to
- * ONE_TIME whatever the caller supplies, and toBuilder() copies a built request back into a new
- * builder so it can be edited and rebuilt. Setters can be called in any order; fields never set
- * stay null, or false for taxInclusive.
+ * chained setters and checks the charge model against an allowed set. Its build() checks the
+ * collected fields once more, reports every problem it finds in one exception, and then hands
+ * everything to the constructor, which passes it up to PlanItemCreateRequest. The item type is
+ * fixed to ONE_TIME; the builder rejects any other planItemType instead of silently dropping it.
+ * toBuilder() copies a built request back into a new builder without checking, so even a request
+ * that would not pass build() can be repaired and rebuilt. Setters can be called in any order;
+ * fields never set stay null, or false for taxInclusive.
  */
 package com.mirilio.sdk.planitems;
 
@@ -12,7 +14,11 @@
 import com.mirilio.sdk.core.exceptions.MirilioSdkException;
 import com.mirilio.sdk.core.models.enums.BillingTiming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import lombok.ToString;
@@ -21,8 +27,9 @@
 public final class OneTimePlanItemCreateRequest extends PlanItemCreateRequest implements PlanItemType {
     /**
      * The planItemType argument is accepted but not used; the superclass always receives
-     * ItemType.ONE_TIME, so a request built with planItemType(USAGE) still reports ONE_TIME from
-     * both getType() and getPlanItemType().
+     * ItemType.ONE_TIME, so a request made directly through this constructor with USAGE still
+     * reports ONE_TIME from both getType() and getPlanItemType(). The builder refuses such a value
+     * in build() rather than passing it here.
      */
     public OneTimePlanItemCreateRequest(String accountingCode, PlanItemEnum.Event startEvent,
                                         ChargeModelInterface chargeModel, String name, ItemType planItemType,
@@ -44,27 +51,29 @@
     }
 
     public OneTimePlanItemCreateRequestBuilder toBuilder() {
-        // Every copied value goes back through the builder setters, so chargeModel is validated
-        // again, and a request made directly through the public constructor with a disallowed
-        // model throws here.
-        return new OneTimePlanItemCreateRequestBuilder()
-                .accountingCode(accountingCode)
-                .startEvent(startEvent)
-                .chargeModel(chargeModel)
-                .name(name)
-                .planItemType(planItemType)
-                .plan(plan)
-                .description(description)
-                .taxCode(taxCode)
-                .taxInclusive(taxInclusive)
-                .timing(timing);
+        // Copied values are written straight into the builder fields rather than through the
+        // setters, so a request made directly through the public constructor with a disallowed
+        // charge model still converts; build() reports the problem until chargeModel() is given
+        // an accepted model.
+        OneTimePlanItemCreateRequestBuilder builder = new OneTimePlanItemCreateRequestBuilder();
+        builder.accountingCode = accountingCode;
+        builder.startEvent = startEvent;
+        builder.chargeModel = chargeModel;
+        builder.name = name;
+        builder.planItemType = planItemType;
+        builder.plan = plan;
+        builder.description = description;
+        builder.taxCode = taxCode;
+        builder.taxInclusive = taxInclusive;
+        builder.timing = timing;
+        return builder;
     }
 
     @ToString
     public static class OneTimePlanItemCreateRequestBuilder {
         /**
-         * Charge model types accepted by chargeModel(); any other type is rejected, while a null
-         * model passes the check and is stored as null.
+         * Charge model types accepted by chargeModel() and by build(); any other type is rejected,
+         * while a null model passes both checks and is stored as null.
          */
         private final EnumSet<ChargeModelInterface.Type> chargeModels =
                 EnumSet.of(ChargeModelInterface.Type.FLAT_FEE,
@@ -91,11 +100,23 @@
         public OneTimePlanItemCreateRequestBuilder chargeModel(ChargeModelInterface chargeModel) {
             // Example: a model whose getType() is VOLUME is stored; a type outside the four listed
             // throws before the field is assigned, so any model set earlier stays in place.
-            if (chargeModel != null && !chargeModels.contains(chargeModel.getType())) {
+            if (!isAllowedChargeModel(chargeModel)) {
                 throw MirilioSdkException.builder().message("Invalid Charge Model").build();
             }
             this.chargeModel = chargeModel;
             return this;
+        }
+
+        /**
+         * Charge model types this builder accepts, as a read-only copy in the natural order of
+         * ChargeModelInterface.Type.
+         */
+        public Set<ChargeModelInterface.Type> allowedChargeModelTypes() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(chargeModels));
+        }
+
+        private boolean isAllowedChargeModel(ChargeModelInterface candidate) {
+            return candidate == null || chargeModels.contains(candidate.getType());
         }
 
         public OneTimePlanItemCreateRequestBuilder accountingCode(String accountingCode) {
@@ -113,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Only null and ONE_TIME are valid here. Any other value is stored as given and reported
+         * by validationErrors() and build(), so a later call can still correct it.
+         */
         public OneTimePlanItemCreateRequestBuilder planItemType(ItemType planItemType) {
             this.planItemType = planItemType;
             return this;
@@ -144,10 +169,38 @@
         }
 
         /**
-         * No field is required and build() adds no checks of its own; the planItemType held here
-         * is discarded by the constructor.
-         */
+         * Lists every reason the fields collected so far would be refused by build(): charge model
+         * problems first, then plan item type problems. An empty list means build() will succeed.
+         * The list cannot be modified and does not follow later setter calls.
+         */
+        public List<String> validationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (!isAllowedChargeModel(chargeModel)) {
+                errors.add("Charge model type " + chargeModel.getType()
+                        + " is not allowed for a one-time plan item; allowed types are " + chargeModels);
+            }
+            if (planItemType != null && planItemType != ItemType.ONE_TIME) {
+                errors.add("Plan item type " + planItemType
+                        + " conflicts with a one-time plan item; leave it unset or use ONE_TIME");
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * No field is required. build() collects validationErrors() and, if there are any, throws
+         * one MirilioSdkException whose message is "Invalid one-time plan item: " followed by all
+         * errors joined with "; ". Nothing is constructed then and the builder keeps its fields,
+         * so it can be corrected and built again. A valid planItemType is still discarded by the
+         * constructor.
+         */
+        @SneakyThrows
         public OneTimePlanItemCreateRequest build() {
+            List<String> errors = validationErrors();
+            if (!errors.isEmpty()) {
+                throw MirilioSdkException.builder()
+                        .message("Invalid one-time plan item: " + String.join("; ", errors))
+                        .build();
+            }
             return new OneTimePlanItemCreateRequest(accountingCode, startEvent, chargeModel, name,
                     planItemType, plan, description, taxCode, taxInclusive, timing);
         }
